Tapping "publish" on the agent application form several times in quick succession sends the same application to the server once per tap. Nothing stops a second tap while the first request is still in flight. The server can then record duplicate applications, and the user can end up with more than one order screen stacked on top of each other.

One tap should send one application. The publish button should be unavailable while a request is pending. It should become usable again whenever the request fails or the reply does not move the user on, so they can correct the form and retry.

Today the publish button's click handler checks the cached mobile_bind value. For a bound phone whose user is not yet an agent, it goes straight into submitApplication. That method validates the name, the phone and the area, builds RequestParams and calls HttpHelper.post with an AsyncHttpResponseHandler. Nothing records that a request has been sent, and publishButton stays enabled the whole time. Every tap that gets past validation therefore builds and posts another request with the same username, phone, area and grade.

The consequences show up in onSuccess. For a code 200 reply without "error" in the text, the handler starts AgentActivity or AgentOrderActivity depending on is_free, then calls finish(). Two taps that both reach the server give two replies. Each starts its own next screen, so with is_free anything other than "1" the user gets two AgentOrderActivity instances stacked, plus whatever the server does with a duplicate application. The network round trip is the window for this, and on a slow connection that window is long enough for an impatient second tap.

The cause is simply that the request has no "in flight" state. The fix is to give it one. I'll add a boolean field next to publishButton to hold that state, and a small private method that sets it and calls publishButton.setEnabled with the opposite value. The flag and the widget then can never disagree.

There are two halves to enforcing it. Disabling the button handles almost every case, because a disabled Button does not deliver clicks. A click already queued when the button is disabled can still arrive in onClick, though, so the btn_publish case first checks the flag and breaks out if a submission is pending. I put that check before the mobile_bind lookup, so a pending submission cannot also open LoginBindActivity or the agent dialog.

Where to turn the state on matters. The validation at the top of submitApplication returns early with an error dialog for an empty name, a missing or malformed phone, or an empty area. Those paths must not disable anything, or the user would be stuck after a typo. EncryptUtils.encrypt and the params.put calls also run before the request. If the state were switched on earlier and one of them threw, the button would stay disabled for good. So I switch it on immediately before HttpHelper.post, after params.toString(). Only an actual request dispatch disables the form.

Turning it back off is the other half. In onFailure the application never reached the server, so the form goes back to enabled before the existing "服务器访问失败" toast. In onSuccess there are several ways the reply does not lead on. The code may be something other than 200, which today ends silently. The raw text may contain "error", which shows datas.error as a toast. The parse may throw, or datas may be missing so that jo is null and the is_free lookup throws; both of those land in the catch.

Rather than sprinkling a reset into each of those branches, I'll track a local accepted flag and re-enable the button in a finally block when it is still false. accepted becomes true only after the startActivity call for the next screen has returned, right before finish(). An exception from anywhere earlier, including the activity start itself, therefore leaves the form usable again.

On the accepted path the button stays disabled. That is deliberate: the activity is finishing, and a tap between finish() and the window disappearing would otherwise post a second application. Keeping it disabled closes that gap without any extra handling.

I considered a time-based debounce on the click instead, ignoring taps for a second or so. It doesn't fit. The request can easily take longer than any fixed interval, and the real condition is "a reply has not come back yet", which only the response handler knows. I also considered swapping the listener out or nulling it. That needs more restoration logic and says nothing visible to the user, whereas a disabled button also signals that something is happening.

Only publish is gated. The location picker, the licence link, the service image and the share button stay usable during a submission, and none of them send an application. If the user picks a new area while a request is pending, that request has already captured areaValue in its params, so the pending submission is unaffected. The new area takes effect on the next attempt if the first one fails.

Two examples. With two taps fifty milliseconds apart on a valid form, and the server answering {"code":200,"datas":{"is_free":"0"}} both times, the current lines post twice, start AgentOrderActivity twice and call finish() twice. Under the new lines the first tap disables the button and sets the flag. The second tap is either swallowed by the disabled button or stopped by the flag check in onClick, so exactly one post goes out and one AgentOrderActivity opens.

With a single tap answered by {"code":500}, the current lines do nothing visible and the button was never disabled. Under the new lines the button is disabled for the round trip and re-enabled in finally, because accepted is still false. A reply of code 200 whose datas carries an error gives the same toast as today, followed by the button becoming tappable again.

Some comments need to follow. The class header describing the publish flow should say that the button is disabled while the post is in flight and enabled again unless the reply leads on. The comment on the non-200 branch should say that the form can be sent again. No request parameter, URL, toast text or navigation target changes, and the two callers that open this activity with a plain Intent are unaffected.

A test with a stubbed HttpHelper should pin these down. Two publish clicks produce a single post call. After onFailure, publishButton.isEnabled() is true again. Code 500, an error reply and a malformed body each leave the button enabled. A 200 reply with is_free "1" starts AgentActivity, leaves the button disabled and finishes the activity. A validation failure, such as an empty name, never disables the button.

@@ -5,8 +5,10 @@
  * grade rows asynchronously and initItemClickListener wires grade selection. The area picker
  * returns through onActivityResult into areaValue, and grade taps set grade. On publish,
  * submitApplication validates name, phone and area, posts them with the grade, then opens
- * AgentActivity or AgentOrderActivity according to the reply's is_free flag. Users already marked
- * as agents get a dialog offering shareAgent instead.
+ * AgentActivity or AgentOrderActivity according to the reply's is_free flag. While the post is in
+ * flight the publish button is disabled and further publish taps are ignored; it is enabled again
+ * whenever the reply does not lead on to the next screen. Users already marked as agents get a
+ * dialog offering shareAgent instead.
  */
 package com.cyrevik.app.ui.agent;
 
@@ -73,6 +75,12 @@
     private TextView areaText; //地区文本控件
     private RelativeLayout locationLayout; //地区布局
     private Button publishButton; //发布按钮
+    /**
+     * True from the moment an application is posted until the server answers without leading on.
+     * While it is set the publish button is disabled and publish taps are ignored, so one tap sends
+     * one application.
+     */
+    private boolean submitting = false; //是否正在提交申请
     private SimpleDraweeView bannerView; //背景图片控件
     private String provinceName = ""; //记录省
     private String cityName = ""; //记录市
@@ -309,19 +317,28 @@
         params.put("area", areaValue);
         params.put("grade", grade);
         params.toString();
+        // Only an application that is really sent disables the form; the validation failures above
+        // return before this point and leave the button usable.
+        setSubmitting(true);
         HttpHelper.post(applyUrl, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The application did not reach the server, so the form may be sent again.
+                setSubmitting(false);
                 showToast2("服务器访问失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] datas) {
                 String result = new String(datas);
+                // Becomes true only once the next screen has been started. Every other outcome
+                // re-enables the publish button so the user can correct the form and retry.
+                boolean accepted = false;
                 try {
                     JSONObject oj = JSON.parseObject(result); //解析JSON的第一层
-                    // Only code 200 leads on. Any other code ends the handler without a message.
+                    // Only code 200 leads on. Any other code ends the handler without a message,
+                    // but the form can be sent again.
                     if (oj.getIntValue("code") == 200) {
                         JSONObject jo = oj.getJSONObject("datas"); //获取datas对象
                         // The whole raw response is searched for the substring "error". Any match
@@ -338,6 +355,9 @@
                                 intent.setClass(context, AgentOrderActivity.class);
                                 startActivity(intent);
                             }
+                            // The button stays disabled while the form closes, so no second
+                            // application can slip out before the window goes away.
+                            accepted = true;
                             // Closes the form so Back from the next screen does not return to it.
                             finish();
                         } else {
@@ -347,9 +367,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!accepted) {
+                        setSubmitting(false);
+                    }
                 }
             }
         });
+    }
+
+    /*
+     *  提交状态切换
+     *  Keeps the submitting flag and the publish button in step: the button is enabled exactly
+     *  when no application is being posted.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        publishButton.setEnabled(!value);
     }
 
       /*
@@ -482,6 +516,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_publish:
+                // A tap that was already queued when the button got disabled is dropped here, so
+                // the same application is never posted twice.
+                if (submitting) {
+                    break;
+                }
                 // mobile_bind "0" opens the bind screen, and "1" continues. Any other value makes
                 // the publish button do nothing.
                 String userMobileBind = UserInfoCache.getInstance(context).getUserInfo("mobile_bind");
